Today the products DAO can read, list and delete products, but it cannot end them. When a contract is closed, or a service stops on a given date, every product of that contract has to be given an end. Callers would have to list the products, work out the right end for each one and write every product back in full. The DAO should close a contract's products, or one account's products, at a given moment. Products running at that moment should end then. Products that have not started yet should be cancelled. Products that have already ended or been cancelled should be left alone. The caller should get back each changed product together with its previous end, so it can report or undo the change.

Right now the DAO has three kinds of write. updateImpl rewrites all six data columns of one product. delete removes a row by id, and getAndDelete wraps delete so it only runs after the product is found in the given contract. Nothing sets the end of a group of products. Ending a product is the normal way a product stops in this model. The list javadoc and the comment in appendFilter already treat a product whose timeTo is not after its timeFrom as cancelled, and a null timeTo as open-ended, so the data model supports closing. The DAO just has no operation for it.

Without such an operation, a service closing a contract would call list with the contract id, loop over the result, decide each new timeTo by hand and call a full update on each product, probably through the inherited update that ends in updateImpl. That writes contractId, accountId, productSpecId, timeFrom and deviceState back from values read moments earlier, when only timeTo needs to change. The rule for which products to touch and what end they get would also be spread across callers, though it belongs with the table's own notion of active and cancelled.

I want one method, closeProducts(contractId, accountId, time). It picks the products of the contract, or of one account when accountId is above 0, that are still in force at time or later, and it ends them. A product that has started by time gets timeTo equal to time. A product whose timeFrom is at or after time has not run at all by then, so it is cancelled: its timeTo becomes its own timeFrom, which is exactly what the nonActive condition in appendFilter treats as not active. Products with a null timeFrom count as already started and get timeTo equal to time.

For the selection I can reuse list instead of writing a second query. With intersectTimeFrom set to time, appendFilter adds "timeTo IS NULL OR timeTo>?", so products that ended at or before time drop out. An end of exactly time is also excluded, because that comparison is strict. Passing nonActive false adds the timeFrom<timeTo condition, so products that are already cancelled are skipped. Leaving intersectTimeTo null keeps products that start after time, which are the ones to cancel. moduleId -1 means no condition on spec.moduleId, so the LEFT JOIN keeps products whose specification row is missing, and the kernel flag has no effect. The result comes back ordered by timeFrom and id, so the returned list has a stable order.

One guard is essential. In appendFilter a contractId of 0 or less means any contract. Passing 0 by mistake would therefore close every product in the table. closeProducts throws BGMessageException when contractId is not positive, and also when time is null, since there is no meaningful moment to close at. BGMessageException is already thrown from checkProductSpecDelete inside a method declared to throw BGException, so it fits the same signature. accountId 0 keeps its list meaning of all accounts of the contract.

For the write I considered calling updateImpl on each product after changing its timeTo. It is defined here and would work, but it rebinds all six columns. A narrow "UPDATE " + tableName + " SET timeTo=? WHERE id=?" states the intent and cannot overwrite another column by accident. I run it as a JDBC batch on the caller's connection, with con and tableName used the same way list already uses them. Like every other method here, there is no commit or transaction handling, so the caller's transaction decides whether the change sticks.

I also thought about doing the whole thing as two set-based UPDATE statements, one for cancelling and one for ending, with no reading first. That is shorter in SQL, but the caller would learn nothing about what changed. getAndDelete returns the product it removed, and the service uses that old product. Closing needs the same kind of answer, so reading first and then updating by id is the better fit.

The answer is a small nested class, ClosedProduct. It holds the Product with its new timeTo already set, plus the previous timeTo as a Date, which is null when the product was open- ended. It also has isCancelled, which is true when the new end is not after the start, the same test as the nonActive filter. I keep it nested so the DAO stays self-contained and the common Product bean is left alone.

The end rule lives in a private static helper, closeTimeTo, which compares timeFrom.getTime() with closeTime.getTime(). Comparing millisecond values avoids the asymmetric before/after behaviour between Date and Timestamp, since getTimeFrom may well return a Timestamp built from rs.getTimestamp. The new end is passed to setTimeTo as a Timestamp from TimeUtils.convertDateToTimestamp. That works whether the setter accepts Date or Timestamp, because the existing code passes rs.getTimestamp to it.

Here is an example. Say time is 2024-05-01 00:00 and contract 10 has four products. A runs from 2024-01-01 with no end. B starts 2024-06-01 with no end. C ended 2024-03-01. D starts exactly at 2024-05-01 00:00. Today there is no way to ask the DAO for this, and a caller has to reproduce the whole rule itself. With the new method, list returns A, D and B in that order, and C is excluded by timeTo>?. A gets timeTo 2024-05-01 00:00 with old end null. D gets timeTo equal to its own start and is cancelled. B gets timeTo 2024-06-01 and is cancelled. Three ClosedProduct entries come back.

Here is a second case. A product running from 2024-01-01 to 2024-12-31, closed at 2024-05-01, gets timeTo 2024-05-01 with oldTimeTo 2024-12-31. Calling closeProducts again at the same time returns an empty list. The product's timeTo now equals time and fails timeTo>?, and the cancelled ones fail the nonActive condition. So a repeated call is harmless and writes nothing, because the method returns before preparing the UPDATE when nothing is selected.

SQL errors from list or from the batch are wrapped in BGException, like in get, getAndDelete and checkProductSpecDelete. The file's header comment lists which methods wrap errors, so it has to name the new one, and it gets a sentence about what closing does. I also extend the cancelled-products comment in appendFilter to say that closing produces exactly those rows. Nothing existing changes behaviour. list, appendFilter and their parameters stay as they are, so the period DAO's use of appendFilter with the "period" alias is unaffected. get and getAndDelete return what they did.

A test should pin down the four cases from the first example on a real table. It should check that the new ends, old ends and order match, and that isCancelled is true only for B and D. It should check that products of another contract, and of another account when accountId is given, are untouched, and that an already cancelled product is skipped. It should confirm that a product ending exactly at time is not selected, that a contractId of 0 is refused without any row changing, and that a second call at the same moment returns nothing.

@@ -3,8 +3,10 @@
  * statement helpers. getFromRS maps a row to a Product and updateImpl binds its columns. list
  * builds a dynamic SELECT joined to the specification table, appending each condition and its
  * parameter in matching order. appendFilter holds the conditions that can be reused under another
- * table alias. get, getAndDelete and checkProductSpecDelete wrap SQL errors in BGException, while
- * list and updateImpl let SQLException through.
+ * table alias. closeProducts ends a contract's products at a given moment with a batch UPDATE of
+ * timeTo alone and reports each changed product with its previous end. get, getAndDelete,
+ * closeProducts and checkProductSpecDelete wrap SQL errors in BGException, while list and
+ * updateImpl let SQLException through.
  */
 package ru.seltevo.oss.systems.inventory.product.server.bean;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +95,67 @@
     }
 
     /**
+     * Закрывает продукты договора на момент time: действующие на этот момент получают конец time, ещё не
+     * начавшиеся отменяются (конец равен началу). Закончившиеся к этому моменту и отменённые продукты не
+     * меняются.
+     *
+     * @param contractId договор
+     * @param accountId  аккаунт, 0 - все аккаунты договора
+     * @param time       момент закрытия
+     * @return закрытые продукты с новым концом и прежним концом, по началу
+     */
+    public List<ClosedProduct> closeProducts(int contractId, int accountId, Date time) throws BGException {
+        // list treats contractId 0 as any contract, so without this check the whole table would be
+        // closed.
+        if (contractId <= 0) {
+            throw new BGMessageException("Не указан договор для закрытия продуктов");
+        }
+        if (time == null) {
+            throw new BGMessageException("Не указан момент закрытия продуктов");
+        }
+        try {
+            // intersectTimeFrom=time keeps products whose end is missing or later than time,
+            // nonActive=false skips cancelled ones, and no intersectTimeTo keeps products that start
+            // after time, which are cancelled below.
+            List<Product> products = list(-1, contractId, accountId, false, null, null, time, null, false, false);
+            List<ClosedProduct> result = new ArrayList<>(products.size());
+            if (products.isEmpty()) {
+                return result;
+            }
+            Timestamp closeTime = TimeUtils.convertDateToTimestamp(time);
+            // Only timeTo is written, so the other columns read by list are not written back.
+            try (PreparedStatement ps = con.prepareStatement("UPDATE " + tableName + " SET timeTo=? WHERE id=?")) {
+                for (Product product : products) {
+                    Date oldTimeTo = product.getTimeTo();
+                    Timestamp timeTo = closeTimeTo(product, closeTime);
+                    ps.setTimestamp(1, timeTo);
+                    ps.setInt(2, product.getId());
+                    ps.addBatch();
+                    product.setTimeTo(timeTo);
+                    result.add(new ClosedProduct(product, oldTimeTo));
+                }
+                ps.executeBatch();
+            }
+            return result;
+        } catch (SQLException ex) {
+            throw new BGException(ex);
+        }
+    }
+
+    /**
+     * Новый конец продукта при закрытии на closeTime: closeTime, если продукт начался раньше или без
+     * начала, иначе его начало (отмена).
+     */
+    private static Timestamp closeTimeTo(Product product, Timestamp closeTime) {
+        Date timeFrom = product.getTimeFrom();
+        // A product starting exactly at closeTime has not run a moment by then, so it is cancelled too.
+        if (timeFrom != null && timeFrom.getTime() >= closeTime.getTime()) {
+            return TimeUtils.convertDateToTimestamp(timeFrom);
+        }
+        return closeTime;
+    }
+
+    /**
      * Продукты по началу.
      *
      * @param moduleId          модуль спецификаций продуктов, меньше 0 - любой
@@ -179,7 +243,8 @@
         }
         // Cancelled products are hidden unless nonActive is set. For example, timeFrom 12:00 with
         // timeTo 12:00 fails timeFrom<timeTo, while a missing bound on either side counts as
-        // active.
+        // active. closeProducts cancels a product that has not started by setting its timeTo to its
+        // timeFrom, so this condition hides it afterwards.
         if (!nonActive) {
             query.append(" AND (").append(alias).append(".timeTo IS NULL OR ").append(alias).append(".timeFrom IS NULL OR ")
                     .append(alias).append(".timeFrom<").append(alias).append(".timeTo)");
@@ -204,6 +269,43 @@
     }
 
     /**
+     * Продукт, закрытый {@link #closeProducts}, с новым концом, и его прежний конец (null - был без
+     * конца).
+     */
+    public static class ClosedProduct {
+        private final Product product;
+        private final Date oldTimeTo;
+
+        public ClosedProduct(Product product, Date oldTimeTo) {
+            this.product = product;
+            this.oldTimeTo = oldTimeTo;
+        }
+
+        /**
+         * Продукт с новым концом.
+         */
+        public Product getProduct() {
+            return product;
+        }
+
+        /**
+         * Конец продукта до закрытия, null - продукт был без конца.
+         */
+        public Date getOldTimeTo() {
+            return oldTimeTo;
+        }
+
+        /**
+         * Продукт отменён закрытием: новый конец не позже начала.
+         */
+        public boolean isCancelled() {
+            Date timeFrom = product.getTimeFrom();
+            Date timeTo = product.getTimeTo();
+            return timeFrom != null && timeTo != null && timeFrom.getTime() >= timeTo.getTime();
+        }
+    }
+
+    /**
      * DAO работает на соединении вызывающего, закрывать нечего.
      */
     @Override
